Some failed payments either never reach the listener or reach it with a vague reason. An Alipay result other than 9000 that comes back with an empty memo produces no listener call at all, so the caller cannot tell whether the user cancelled, the network failed or the result is still being confirmed. On the WeChat route, a device without WeChat installed is reported only as a generic "支付失败". A data entry that cannot be read as an object is also reported that way, rather than as bad order data. Every finished attempt should report a specific, accurate reason.

Today the Alipay observer handles a non-9000 status in its default branch. It calls onFailed only when the memo is non-empty and a listener is set. When the SDK returns a status such as 6001 with an empty memo, the branch skips the listener entirely. For this attempt the subscriber then gets neither onSuccess nor onFailed. Any caller that keeps a button disabled or a dialog open until it hears back is left waiting. The comment above that branch says so openly, which makes it a known gap and not an oversight in the code.

I want to keep the memo as the first choice, because it is the SDK's own wording and callers already see it today. Only the empty-memo case changes. There it gets a message derived from the result status. I am putting that mapping in a small private helper rather than inlining a second switch inside the observer's default branch. It only has to cover the statuses the Alipay SDK documents for payV2. 8000 and 6004 mean the result is still being confirmed, 6001 is a user cancel and 6002 is a network error. Anything else falls back to the existing "支付失败" text, so no new generic wording appears. The helper does not need to handle a null status. The outer switch on getResultStatus would already fail before reaching the default branch, and I am not changing that here.

Take status "6001" with an empty memo. Today there is no listener call. With the change the listener gets onFailed with the payModeCode, "支付已取消" and null. Now take status "4000" with memo "系统繁忙". Today the listener gets onFailed with "系统繁忙", and that stays exactly the same. Status 9000 is untouched.

On the WeChat route, wxPay unwraps data and then payInfo with two getJSONObject calls outside any try block. isActivityOrDataInvalid already guarantees data is non-null. But if data holds something that cannot be read as an object, the exception escapes wxPay. pay then catches it and reports "支付失败", which describes a payment failure when the real problem is the order data. If payInfo is missing, json becomes null. The NPE then only surfaces inside the field-reading try, after createWXAPI and registerApp have already run. So I am wrapping both unwraps in their own try. An exception or a null payInfo is reported as "订单数据异常" and the method returns before touching the SDK. That matches the text the field-reading block already uses for bad order data.

The other WeChat gap is a missing app. sendReq most likely just returns false when WeChat is not installed, and the listener gets "支付失败". IWXAPI already exposes isWXAppInstalled. Checking it right after createWXAPI and before registerApp lets me report "未安装微信", a reason the caller can act on by showing an install hint or offering Alipay. The sendReq false branch stays in place for every other send failure.

The listener null checks stay on every new report, in the same style as the existing ones. The first argument is still payModeCode and the third is still null. The caller builds an anonymous BatchPayListener and only reacts to these calls, so no signature changes. The class header says the WeChat route reports only a failed send, which will no longer be true, so I am mending that sentence. I am also rewriting the default-branch comment in the Alipay observer, since it would otherwise describe the old silent behaviour.

There are a few edge cases. An empty-string status lands in the helper's default and yields "支付失败". A WeChat data entry that parses but lacks payInfo now fails early with the order-data text instead of creating an API instance first. Outcomes that depend on pay's outer catch still produce "支付失败" for anything I have not redirected.

Tests should cover four things. An Alipay result with status 6001 and an empty memo must produce exactly one onFailed with the cancel text. A result with a non-empty memo must still pass that memo through. A WeChat call whose data lacks payInfo must report "订单数据异常" without calling sendReq. With an IWXAPI stub that reports WeChat as not installed, the listener must get "未安装微信" and no request must be sent.

@@ -5,7 +5,8 @@
  * isActivityOrDataInvalid, so a bad activity or a json without a non-null "data" entry stops the
  * attempt. The Alipay route reads data.payInfo as a string and runs the blocking SDK call on a new
  * thread, delivering the result on the main thread. The WeChat route reads data.payInfo as an
- * object and sends a PayReq, and this class reports only a failed send. setListener should be
+ * object and sends a PayReq; this class reports a missing WeChat app, unreadable payInfo and a
+ * failed send, but not the outcome of the payment itself. setListener should be
  * called before pay, since every report is skipped while the listener is null.
  */
 package com.baidu.bcpoem.pay;
@@ -122,16 +123,36 @@
                                 }
                                 break;
                             // Any status other than 9000 is reported as a failure carrying the
-                            // SDK's memo, but only when that memo is non-empty; with an empty memo
-                            // the listener gets no call for this attempt.
+                            // SDK's memo; when the memo is empty a message derived from the status
+                            // is reported instead, so every finished attempt reaches the listener.
                             default:
-                                if (!TextUtils.isEmpty(result.getMemo()) && listener != null) {
-                                    listener.onFailed(payModeCode, result.getMemo(), null);
+                                if (listener != null) {
+                                    String memo = result.getMemo();
+                                    listener.onFailed(payModeCode, TextUtils.isEmpty(memo)
+                                            ? aliPayFailureMessage(result.getResultStatus()) : memo, null);
                                 }
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes a non-9000 Alipay result status for the listener when the SDK gives no memo.
+     * Unknown statuses fall back to the generic payment failure text.
+     */
+    private String aliPayFailureMessage(String resultStatus) {
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                return "支付结果确认中";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错";
+            default:
+                return "支付失败";
+        }
     }
 
     /**
@@ -169,10 +190,29 @@
         }
 
         // Unwraps data and then payInfo, which on this route must be a nested object, unlike the
-        // Alipay route where payInfo is a string.
-        json = json.getJSONObject("data");
-        json = json.getJSONObject("payInfo");
+        // Alipay route where payInfo is a string. A missing or unreadable payInfo is reported as
+        // an order-data failure before the WeChat API is touched.
+        try {
+            json = json.getJSONObject("data").getJSONObject("payInfo");
+        } catch (Exception e) {
+            json = null;
+        }
+        if (json == null) {
+            if (listener != null) {
+                listener.onFailed(payModeCode, "订单数据异常", null);
+            }
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+
+        // Without the WeChat app the request cannot be sent, so report that reason directly
+        // instead of the generic failure a false sendReq would give.
+        if (!api.isWXAppInstalled()) {
+            if (listener != null) {
+                listener.onFailed(payModeCode, "未安装微信", null);
+            }
+            return;
+        }
 
         api.registerApp(WxConstants.wxAppId);
 
